When a bean is mapped to XML, any property whose getter returns null vanishes from the output. A consumer cannot tell a property that is null from one the bean does not have, and the set of child elements changes from one object to the next. The TODO on choosing mappers already asks for null-valued elements.

Let a caller choose, when creating a top-level mapper, to have nulls written as empty elements carrying the standard XML Schema nil mark. The choice should reach nested beans and also cover a null top-level bean. Mappers created as today must produce exactly what they do now.

The gap sits in mapObject. It asks each child mapper for an element through mapProperty and adds the result only if it is not null. The comment there says this is deliberate: properties whose getter returns null are left out rather than written empty. That is a sensible default, but it is the only behaviour on offer, and the TODO above chooseMap already notes that null-valued elements need to be allowed for.

What gets lost is information. Take a bean mapped under the name serie, with a label property that is null and a unit property that is "kg". Today the result is a serie element with a single unit child. Nothing in it says that label exists and has no value. A second object of the same class with a label gets two children, so anything that reads the children by position or expects a fixed set has to cope with both shapes.

Writing a plain empty element for the null would fix the shape but introduce a new ambiguity, because a string property holding "" probably also comes out as an element without text. The null therefore needs a mark of its own. XML Schema already defines one, the nil attribute in the schema instance namespace, and general XML tools know it. I prefer that to an attribute name of my own. The JDK holds the namespace URI in XMLConstants and JDOM has Namespace, so neither a literal URI nor a new library is needed.

With the option on, the serie example becomes a serie element with two children: label, empty and carrying xsi:nil="true", and unit with its text. The null child takes the place it would have had with a value, since it is added in the same pass of the loop. With the option off, the loop does what it does now and the result is still the lone unit child.

The option cannot simply become the new behaviour. The two-argument constructor is in use, for instance to map a chart series under the name serie in a servlet test, and such callers must keep getting the output they get today. So that constructor stays and passes false to a new one that takes a boolean as its third argument.

I choose a constructor argument over a setter. A mapper is set up once and then only used, and a setter would allow the output format to change between two calls on one instance. It would also have to reach mappers that already exist further down, whereas a constructor value can be handed on while they are being built.

That handing on matters, because a null deep inside a nested bean should be treated like one at the top. The constructor for nested beans already receives the mapper around it as outer, so it can copy the flag from there. The order in the public constructor is important: the flag has to be set before setup runs, since that is probably where the nested mappers are created and read it. The nested constructor accepts a null outer without failing at the point where it looks for same, so I keep that tolerance and treat a null outer as the option being off.

There is one subtle case. A mapper whose class is already being mapped further out writes with the property mappers of that other mapper, held in same. The loop would be wrong if the two could disagree about nulls. They cannot, because same is found by walking the outer chain, and each step of that chain has copied the flag from the one above. A node class with a next property of its own type therefore marks the null next of its last node, however long the chain is.

The marking belongs in the parent's loop and not in each value mapper. The parent is the one place that sees a null child whatever the property type is, so strings, dates and nested beans are all handled alike, and no other mapper class needs to know about the option. The element name comes from the child mapper's name field, which is the same field mapObject uses to name its own element. I assume that the other mappers name their elements after it too, and that is worth confirming for each of them.

For the same reason mapObject keeps returning null for a null bean, even with the option on. The parent turns that into a marked element, so there is no need for two places to do it. A top-level bean has no parent, though, so mapBean has to do it itself. Today mapBean(null) on a mapper named serie returns null; with the option it returns an empty serie element with the nil mark, and without the option it still returns null. The present null check in mapBean only returns the null it has just tested for, so dropping it changes nothing.

Two limits should be understood. Null entries inside an array are a matter for the array mapper, which this option does not touch, so a null entry is handled as it is now. Primitives can never be null, so an int property is written the same either way.

Reading the output back is the other open point. The comment in chooseMap says children are written so that the element side can read them. That side probably does not look at the nil mark, and an empty element for a number or date may well fail to parse there. Since nothing changes unless a caller asks for it, existing round trips are safe, but the constructor comment should state that the reader has to understand the mark.

A test should pin down a bean with one null and one empty string property under both settings, checking that only the null one carries nil and that the order of children holds. It should also cover a null inside a nested bean, a bean that refers to its own class, and mapBean(null) with the option on and off. The second sentence of the TODO is then dealt with, so I replace it with a remark on where nulls are handled; the part about blank mappers for primitives remains open.

@@ -10,15 +10,33 @@
 import java.util.Date;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
 import org.apache.log4j.Category;
 import org.apache.log4j.Logger;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
+/**
+ * Maps a bean to an element with one child element for each readable property.
+ * <p>
+ * A property whose getter returns null is left out by default. A mapper created with writeNulls
+ * writes it as an empty element with the attribute xsi:nil="true" instead, in the place the
+ * property would have had with a value. This holds for the properties of nested beans as well.
+ */
 @SuppressWarnings("unchecked")
 public class BeanPropertyMapper extends PropertyMapper {
     public static final String fileVersion = "#%#Id#%#";
 
     public static final Category logCat = Logger.getLogger(BeanPropertyMapper.class.getName());
+
+    /**
+     * The mark XML Schema defines for an element without a value. An empty element alone could not
+     * be told from an empty string.
+     */
+    private static final Namespace NIL_NAMESPACE =
+        Namespace.getNamespace("xsi", XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+    private static final String NIL_ATTRIBUTE = "nil";
 
     protected Class klass = null;
     /**
@@ -34,10 +52,32 @@
      * A mapper further out for the same class, whose property mappers this one writes with, or null.
      */
     private BeanPropertyMapper same = null;
+    /**
+     * Whether null values are written as marked, empty elements instead of being left out. Chosen
+     * for the top-level mapper and taken over by every bean mapper below it.
+     */
+    private boolean writeNulls = false;
 
+    /**
+     * Creates a top-level mapper that leaves out properties whose value is null.
+     */
     public BeanPropertyMapper(String name, Class klass) throws MapperException {
+        this(name, klass, false);
+    }
+
+    /**
+     * Creates a top-level mapper.
+     *
+     * @param name the name of the element to write
+     * @param klass the class of the beans to map
+     * @param writeNulls true to write null values as empty elements with xsi:nil="true", false to
+     *        leave them out. Whoever reads the elements has to understand the mark.
+     */
+    public BeanPropertyMapper(String name, Class klass, boolean writeNulls) throws MapperException {
         super(name, (Method)null);
         this.klass = klass;
+        // must be known before setup, the nested bean mappers take it over when they are created
+        this.writeNulls = writeNulls;
         setup();
     }
 
@@ -45,6 +85,7 @@
         super(name, m);
         this.klass = klass;
         this.outer = outer;
+        this.writeNulls = outer != null && outer.writeNulls;
         same = outer;
         while (same != null && same.klass != klass) same = same.outer;
         // A class already being mapped further out (a property of its own type, or types that
@@ -84,7 +125,7 @@
     /**
      * TODO: should treat primitives and regular object differently, for example:
      * always have a blank and non-blank mapper for primitives, and blank mapper only for objects.
-     * also, need to allow for null-valued elements
+     * Null values need no mapper of their own, mapObject writes them if writeNulls is set.
      */
     private PropertyMapper chooseMap(String name, Method readMethod, Class propertyClass) throws MapperException {
         // Mirrors the type choice on the element side, so each child written here can be read back
@@ -116,23 +157,36 @@
     }
 
     public Element mapObject(Object o) throws MapperException {
-        // A null bean gives no element, so a parent leaves this property out.
+        // A null bean gives no element, so a parent leaves this property out or marks it as null.
         if (o == null) return null;
         Element el = new Element(name);
         PropertyMapper[] maps = same != null ? same.maps : this.maps;
         for (int i=0; i<maps.length; i++) {
             Element child = maps[i].mapProperty(o);
-            // Properties whose getter returns null are left out rather than written empty.
+            // Properties whose getter returns null are left out, unless nulls are to be written.
+            if (child == null && writeNulls) child = nullElement(maps[i].name);
             if (child != null) el.addContent(child);
         }
         return el;
     }
 
-
+    /**
+     * Maps a top-level bean. A null bean has no parent to mark it, so that is done here if nulls
+     * are to be written; otherwise the result for it is null.
+     */
     public Element mapBean(Object b) throws MapperException {
         Element results = mapObject(b);
-        if (results == null ) return null;
+        if (results == null && writeNulls) return nullElement(name);
         return results;
     }
 
+    /**
+     * An empty element that stands for a null value.
+     */
+    private static Element nullElement(String name) {
+        Element el = new Element(name);
+        el.setAttribute(NIL_ATTRIBUTE, "true", NIL_NAMESPACE);
+        return el;
+    }
+
 }
